Callers who want to know whether an application handles a particular file type, or should be shown for a particular client type, must fetch the whole array and loop over it themselves. Each caller rewrites the same loop and has to remember that an absent attribute gives an empty array rather than null. The implementation class should answer these two yes/no questions directly. The answer must follow the same rules as the existing array getters: an absent attribute means no match, a null argument never matches, and a stored value of the wrong type fails just as it does today.

The class exposes two list-valued associations. getFileTypes reads the "Citrix.MPS.PlaysFileType" attribute, and getClientTypes reads "Citrix.MPS.AccessClient". Both call doGetAttributeValues and copy each element into a typed array with a cast. A null result becomes an empty array, so callers never receive null. That is a sensible contract for listing, but it is the only one offered. A caller who wants to know "does this application play this file type?" or "should this application appear for this client type?" has to take the array and loop over it.

These membership questions are the natural use of both attributes. A file type is associated with an application so that something can later pick the application that handles it. A client type list exists so that the application can be filtered per client. Without a direct query, each caller writes its own loop. Each loop may then handle edge cases differently, for example null arguments or null elements.

I want two public methods on the implementation: handlesFileType(FileType) and isShownForClientType(ClientType). Each returns true when the given value is among the values that the matching getter returns. The names are chosen so that code reading "app.handlesFileType(ft)" says what it means. The second name follows the getter's own javadoc wording, "should be displayed for".

One option is to read doGetAttributeValues directly and compare the raw objects. That skips the casts, so a stored value of the wrong type would simply fail to match rather than throw. That seems tempting, but it would give the new methods rules that differ from the getters. The getters throw ClassCastException partway through the copy when an element is not the expected type. A membership check that quietly says false over the same data would hide the very problem that the getter exposes. I prefer to build the check on top of getFileTypes and getClientTypes. Then the cast rule, the absent-means-empty rule and any later change to those getters all carry over without extra work.

With that choice the two methods differ only in which array they search. So the shared part is a small private static helper, containsValue(Object[] values, Object value). It takes the array and the value and returns whether an equal element exists. FileType[] and ClientType[] are both assignable to Object[], so no extra casting or generics are needed, and the helper stays private. I place it at the end of the class, away from the public API, so it does not sit between the getters.

Equality uses the value's equals method, with the argument on the left: value.equals(values[i]). I do it this way for two reasons. First, whatever equals the type classes define is the one that applies, and if they define none, identity comparison is the natural fallback. Second, putting the argument on the left means null elements in the array are harmless, because equals(null) is false for any well-behaved class. Null elements can occur if the stored values contain nulls, since casting null always succeeds in the getters.

A null argument is a separate case. I return false straight away rather than throw, because "does this application handle no file type in particular?" has no sensible true answer. Returning false also matches how a hand-written loop would usually behave. The javadoc states this so that callers do not have to guess.

Take an application built with "Citrix.MPS.PlaysFileType" holding two FileType values, ft1 and ft2. Today getFileTypes returns the two-element array [ft1, ft2], and the caller loops to find ft2. With the new method, handlesFileType(ft2) returns true and handlesFileType(ft3) returns false. For an application built with no attributes at all, the kind some callers already create, getFileTypes returns an empty array, and handlesFileType(ft1) then returns false without any null check on the caller's side. The same holds for isShownForClientType over "Citrix.MPS.AccessClient".

I also decide against reading an empty client list as "shown for every client". The getters give no sign of that meaning. The file-type and client-type attributes are treated alike, and inventing a wildcard here would make the two new methods behave differently from a plain loop over the getter's result. If that meaning is wanted, it belongs in a separate, explicitly named decision.

The javadoc of getFileTypes and getClientTypes gains an @see pointing to the new methods, in the same style this class already uses for the cookie-related getters. Apart from that the existing methods are untouched: same keys, same casts, same empty-array fallback. Every current caller that constructs ApplicationInfoImpl from an attribute map compiles and behaves exactly as before, because nothing is removed or renamed. The new methods live only on the implementation class. Whether the ApplicationInfo interface should expose them too is probably worth doing later, but it still has to be checked against the other implementers of that interface, so I leave the interface alone.

A test should pin down several cases. The first is a match and a non-match for each method when the attribute holds values. The next are false for an absent attribute and false for a null argument. The last is that a stored value of the wrong type makes the membership method throw ClassCastException, just as the getter does. That last case guards the decision to build on the getters rather than on the raw values.

Performance is not a concern here. The arrays are small, and each call rebuilds the typed array through the getter just as a caller's own loop would. Caching the result would add state to a class that today is a thin view over its attribute map, and that is not what this feature is about.

@@ -143,6 +143,8 @@
 
     /**
      * Retrieves the file types that this application is known to handle
+     * 
+     * @see #handlesFileType
      * 
      * @return FileType[]
      */
@@ -168,8 +170,25 @@
     }
 
     /**
+     * Tells whether this application is known to handle the given file type.
+     *
+     * The check searches the result of getFileTypes, so the same rules
+     * apply: an absent attribute means no file type matches, and a stored
+     * value that is not a FileType throws ClassCastException.
+     * 
+     * @param fileType the file type to look for; null never matches
+     * @return boolean true if the file type is among this application's
+     *         file types
+     */
+    public boolean handlesFileType(FileType fileType) {
+        return containsValue(getFileTypes(), fileType);
+    }
+
+    /**
      * Retrieves the client types that this application is should be displayed 
      * for
+     * @see #isShownForClientType
+     * 
      * @return ClientType[] the client types 
      */
     public ClientType[] getClientTypes() {
@@ -192,6 +211,22 @@
      }
 
     /**
+     * Tells whether this application should be displayed for the given
+     * client type.
+     *
+     * The check searches the result of getClientTypes, so the same rules
+     * apply: an absent attribute means no client type matches, and a stored
+     * value that is not a ClientType throws ClassCastException.
+     * 
+     * @param clientType the client type to look for; null never matches
+     * @return boolean true if the client type is among this application's
+     *         client types
+     */
+    public boolean isShownForClientType(ClientType clientType) {
+        return containsValue(getClientTypes(), clientType);
+    }
+
+    /**
      * Gets the app is desktop value
      * 
      * @return boolean app is desktop
@@ -228,4 +263,24 @@
         return super.getServerType();
     }
 
+    /**
+     * Checks whether an array holds a value equal to the given one.
+     * 
+     * @param values the values to search; never null
+     * @param value the value to look for; null never matches
+     * @return boolean true if a matching value is found
+     */
+    private static boolean containsValue(Object[] values, Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // Null elements are harmless here since equals(null) is false.
+            if (value.equals(values [i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
